Applying one filter to every page is awkward when the apply-to-all switch is off. The user has to turn the switch on, which also copies the current page's filter to all pages and saves the switch state for later launches, and then turn it off again to go back to per-page editing. A quick one-off way to push a chosen filter to all pages is wanted: a long press on one of the four filter buttons should give every page that filter. It should leave the switch and its saved preference alone, and the choice should still wait for Apply like any other pending filter.

The screen has two ways to set filters today. A tap on one of the four toggles goes through onFilterToggle. With the switch off, it sets only the current carousel position and cross-fades that one item. With the switch on, it loops over every adapter position, calls viewModel.setFilterId with the tapped tag, and rebinds the whole carousel with notifyDataSetChanged. The only other route to all pages is onApplyToAllChanged. Turning the switch on writes the preference and then copies the current page's mode to every position with the same loop.

So the "all pages" action is tied to a persistent setting. A user who edits page by page, but wants one filter everywhere for once, has to flip the switch twice. That also rewrites the "applyToAllFilters" preference twice and changes every page to the current page's mode on the way. Nothing in the class offers a one-shot action. The four toggles have only the click listener that ButterKnife wires to onFilterToggle, so a long press on them today does nothing special.

I want a long press on any filter toggle to apply that toggle's mode to every page, whatever the switch says. The switch and its saved preference stay as they are. This fits the file's own job. The tags set in onCreate already carry the mode values, and the per-page setter already exists. Like every other filter change here, it only touches pending ids. Apply still commits through applyPendingFilterIds, and Cancel still only closes.

The loop "for each adapter position call setFilterId, then notifyDataSetChanged" now appears twice, and the long press would need it a third time. I will pull it into one private helper that takes the mode. The apply-to-all branch of onFilterToggle and the checked branch of onApplyToAllChanged will call it, keeping exactly the same order: set every position, then one notifyDataSetChanged. onApplyToAllChanged still calls updateFilterToggles afterwards, and onFilterToggle still calls it at its end, so neither path behaves differently.

I also considered a different trigger, such as a menu item or a button in the custom action bar. The action bar layout is inflated from ab_cancel_title_apply, which only has cancel, title and apply. Any new control would need new layout and string resources. A long-click listener on the existing toggles needs nothing outside this class. Every View offers setOnLongClickListener, and the platform already gives haptic feedback when a long-click listener returns true. I will register the listener in onCreate right after filterButtons is built, looping over that list so the four buttons stay in one place.

The return value of the listener matters. If it returns true, the press counts as handled, and the release does not also run performClick. The ToggleButton then does not flip its own checked state, and onFilterToggle is not called a second time. Because the button is not toggled, the handler itself must call updateFilterToggles afterwards. That rechecks only the button whose tag matches the current page's mode and slides vToggledHighlight under it. After a bulk change the current page's mode is the pressed one, so the pressed button ends up checked.

One edge case comes from the class's own contract. The adapter stays null until the first pages emission. Both the new helper and updateFilterToggles read adapter, so a long press before pages arrive must do nothing. I will check for a null adapter at the top of the long-press handler and return true. The press is consumed, and the release cannot fall through to onFilterToggle, which would dereference the null adapter. This check belongs to the new entry point only; the existing tap path stays as it is.

Here is an example. Say there are four pages, the carousel is at index 1, page 1 has mode 2 (grayscale), the others have mode 0, and the switch is off. A long press on tbBw under the present lines is not handled as a long click. On release it acts as a normal tap: setFilterId(1, 3) is called, position 1 cross-fades, and only page 1 becomes black and white while pages 0, 2 and 3 stay at 0. Under the new lines the long press calls setFilterId for indices 0 to 3 with 3 and rebinds the carousel without the cross-fade. The toggles refresh so tbBw is checked. The switch stays unchecked, and "applyToAllFilters" is not written.

Now the same press with the switch on. Under both the present and the new lines, every page ends at mode 3. The only difference is that the long press does not flip the ToggleButton before the refresh, and updateFilterToggles overwrites all four states anyway. The apply-to-all tap path keeps its current result. It just goes through the helper now instead of its own loop.

The Apply button's enabled state comes from the selection live data through updateApplyButtonState. Since the long press goes through the same setFilterId calls as a tap, it probably marks the view model dirty in the same way and enables Apply. I have not relied on that in new code. The cross-fade animator is unaffected: the bulk path never calls setPendingPosition, just like the existing apply-to-all branch.

Callers are unaffected. The class keeps RESULT_FILTERS_APPLIED and its finish behaviour, and onFilterToggle keeps its signature, which the generated ButterKnife binding calls with a ToggleButton. PageFiltersActivityPort extends this class and inherits the long-press registration from onCreate with no extra work. PageEditActivity launches it the same way as before. The class header comment describes the filter modes, so I will extend it to mention the one-off long press and that it leaves the switch alone.

A test should pin down several things. After pages load with the switch off, a long press on a toggle sets that mode for every position in the view model's pending ids. The switch stays unchecked, and the stored preference stays unchanged. No click follows, and Cancel still leaves the applied filters untouched. A long press before any pages emission should neither crash nor change anything. The existing check that the result code is RESULT_FILTERS_APPLIED still holds, because finish is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows scanned pages in a horizontal carousel and lets the user pick one of four filter modes for
- * the current page or, with the apply-to-all switch on, for every page. Pages arrive from
+ * the current page or, with the apply-to-all switch on, for every page. A long press on a filter
+ * button applies its mode to every page once, whatever the switch says, and leaves the switch and
+ * its saved preference alone. Pages arrive from
  * SelectionViewModel's live data, are cloned into a PageThumbnailAdapter, and each selection or
  * filter change refreshes the page counter and moves a highlight under the checked toggle. Filter
  * choices are stored as pending ids in the view model; Apply commits them through
@@ -117,6 +119,12 @@
         tbBw.setTag(3);
 
         filterButtons = new ArrayList<>(Arrays.asList(tbOriginal, tbColored, tbGrayscale, tbBw));
+        // A long press on any filter button applies that mode to every page once, without touching
+        // the apply-to-all switch or its saved preference. The listener returns true, so the
+        // release does not also count as a click and the button does not flip its own state.
+        for (ToggleButton tb : filterButtons) {
+            tb.setOnLongClickListener(v -> onFilterLongPressed((ToggleButton) v));
+        }
 
         viewModel = ViewModelProviders.of(this).get(SelectionViewModel.class);
         // The flow index from the launching intent, defaulting to 0, is given to the view model
@@ -157,10 +165,7 @@
         // With apply-to-all on, every adapter position gets the tapped mode and the whole carousel
         // is rebound without the cross-fade.
         if (applyToAllSwitch.isChecked()) {
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                viewModel.setFilterId(i, tag);
-            }
-            adapter.notifyDataSetChanged();
+            applyFilterToAllPages(tag);
         } else {
             int pos = dsvPagesScrollView.getCurrentItem();
             // false from setFilterId means nothing was updated, so the animation and toggle refresh
@@ -176,6 +181,30 @@
         // The toggle button flips its own checked state when clicked; this call overwrites all
         // four states from the page's stored mode, so only one stays checked.
         updateFilterToggles();
+    }
+
+    private boolean onFilterLongPressed(ToggleButton view) {
+        // Until the first pages emission there is nothing to apply the mode to. The press is still
+        // consumed, so the release cannot fall through to onFilterToggle.
+        if (adapter == null)
+            return true;
+        int tag = (Integer) view.getTag();
+        applyFilterToAllPages(tag);
+        // Unlike a tap, the long press leaves the button's checked state alone, so the toggles are
+        // refreshed here to check the pressed button and move the highlight under it.
+        updateFilterToggles();
+        return true;
+    }
+
+    /**
+     * Gives every adapter position the same pending mode and rebinds the whole carousel without
+     * the cross-fade. Shared by the apply-to-all tap, the long press and turning the switch on.
+     */
+    private void applyFilterToAllPages(int mode) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            viewModel.setFilterId(i, mode);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void updateApplyButtonState(DirtyFlag dirty) {
@@ -263,10 +292,7 @@
                 return;
             }
             int currentFilter = viewModel.getFilterId(page);
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                viewModel.setFilterId(i, currentFilter);
-            }
-            adapter.notifyDataSetChanged();
+            applyFilterToAllPages(currentFilter);
             updateFilterToggles();
         }
     }
